A row's action panel can be toggled from two places, the icon and the row body, but each has its own copy of the toggle logic. The copies already need care to stay identical, and any future fix to the panel behaviour would have to be made twice. The icon and the row body should share one definition so they cannot drift apart. Nothing users see should change.

In getView, the click listener on vh.leftIcon and the one on vh.applist have the same body. Each hides lastAppOperate if it belongs to another row and is visible, toggles holder.appOperate between VISIBLE and GONE, and then records holder.appOperate as lastAppOperate. The comment above the first listener even says the applist listener "runs the same steps". Both are anonymous classes that capture only holder, plus the adapter field lastAppOperate, so nothing but duplication keeps them apart.

I plan to build that listener once per bind in a local, togglePanel, and pass it to both setOnClickListener calls. It has to stay inside getView because it captures the holder of the row being bound. Because getView creates it again on every bind, a recycled row still gets a listener tied to its current holder, so the guarantee in the comment about replacing all listeners on each bind still holds. I considered a single adapter-wide listener that finds the holder from the clicked view. The holder is stored as the tag of convertView, though, not of leftIcon or applist, so that design would mean walking up parents or adding new tags, which is more change than this calls for. The arrow and detail listeners have the same kind of duplication, but they build intents, which is a separate concern. I am leaving them for another pass so this change stays about the panel toggle.

Behaviour stays the same. Suppose row A's panel is open, so lastAppOperate is A's appOperate, and the user taps row B's body. Today the applist listener hides A's panel, shows B's and records B's. With the shared listener, that same onClick body runs from the applist click and gives the same result. Now tap A's icon and then A's body. Today the icon opens A's panel and the body, through its own copy, closes it again. With the shared instance, both taps run one onClick against the same holder, so the panel opens and then closes exactly as before. One instance for two views is safe because the onClick body never reads its View argument. It uses only holder and lastAppOperate.

The comment that describes the applist listener as a parallel copy becomes false, so I am rewording it to say that the icon and the row body share one listener. The touch listener's comment says that returning false lets "the click listener above" fire. That is still true, because the leftIcon click listener is still set above the touch listener, so it stays as written.

A test should check three things. Tapping the icon and then the body of the same row leaves the panel closed. Opening a panel in one row and then tapping another row hides the first panel. lastAppOperate always ends up pointing at the panel of the row tapped last, whether the tap landed on the icon or the body.

@@ -178,9 +178,8 @@
 		}
 		
 		// Hides the panel opened earlier in another row, then toggles this row's panel and records
-		// it; the applist listener below runs the same steps, so the icon and the row body behave
-		// alike.
-		vh.leftIcon.setOnClickListener(new View.OnClickListener() {
+		// it; the icon and the row body share this one listener, so they behave alike.
+		View.OnClickListener togglePanel = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -196,7 +195,8 @@
 				}
 				lastAppOperate = holder.appOperate;
 			}
-		});
+		};
+		vh.leftIcon.setOnClickListener(togglePanel);
 		
 		// Gives press feedback on the icon: the pressed background on down, then the focus
 		// background or transparent on up or cancel, depending on whether the icon is selected.
@@ -224,23 +224,7 @@
             }  
         }); 
 		
-		vh.applist.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (lastAppOperate != null && lastAppOperate != holder.appOperate) {
-					if (lastAppOperate.getVisibility() == View.VISIBLE) {
-						lastAppOperate.setVisibility(View.GONE);
-					}
-				}
-				if (holder.appOperate.getVisibility() != View.VISIBLE) {
-					holder.appOperate.setVisibility(View.VISIBLE);
-				} else {
-					holder.appOperate.setVisibility(View.GONE);
-				}
-				lastAppOperate = holder.appOperate;
-			}
-		});
+		vh.applist.setOnClickListener(togglePanel);
 
         // Picks the list to open from the status: 1 opens type 2; 2 and 5 open type 3 with
         // updatetype "update" or "sync"; 3 and 4 open type 1. pos is the item's index in that list
